The PrivRule round trips check only the rule schema, plus the code in the stream case. Any other field could come back wrong and the tests would still pass. They should compare every PrivRule field, including the byte array, in both the stream form and the indexed form.

The shared field comparison walks each class up to Object and compares every instance field with assertEquals, except a MenuId, which it compares field by field. That works for Hosts, Menu, Users and UserTasks. It cannot work for PrivRule. The rule schema is a byte[], and an array's equals compares identity, so a correct copy would still fail. For that reason both PrivRule round trips check the schema with a separate assertArrayEquals. The stream case also checks getPrivCode. Everything else on the entity, such as the id set with setPrivId(4L) and probably the name and table strings, is never checked in either form.

I want the field comparison to compare arrays by content, and then to use it on both PrivRule copies. The arrays that matter are the two kinds the indexed form writes, byte[] and char[] (writeByteArray and writeCharArray). JUnit's assertArrayEquals has overloads that take a message for both, so the field name can stay the message, as it is for ordinary fields. A general reflective approach for arrays of any type would need more code and is not needed by any entity here, so I keep to these two branches. They sit beside the MenuId branch, and the comment above that branch has to mention them.

Take the schema { 0, -1, 60, 10 }. Today, passing the rule and its copy to the comparison fails on the schema field even when the copy is correct, because two distinct arrays are not equal. With the new branch, the same pair passes. A copy whose schema came back as { 0, 0, 60, 10 } fails with the field name as the message. A null array on both sides still reaches the plain assertEquals branch, because null is not an instance of byte[].

In the tests, the existing schema and code assertions stay, and a full field comparison follows them in the stream test. The indexed test currently builds two separate rules in one line. It will keep one rule and its copy in variables, so that the same pair gets both the schema check and the full comparison. No check is dropped, and Menu and Hosts are compared exactly as before.

@@ -124,6 +124,8 @@
 		// Arrays need assertArrayEquals because their equals compares identity.
 		assertArrayEquals(rule.getRuleSchema(), ruleCopy.getRuleSchema());
 		assertEquals(rule.getPrivCode(), ruleCopy.getPrivCode());
+		// Every other field of the rule must come back too, not only the schema and the code.
+		assertSameFields(rule, ruleCopy);
 
 		CachedHost cached = new CachedHost();
 		cached.name = "db-1";
@@ -206,7 +208,11 @@
 		read.setResult(task.getResult());
 		assertSameFields(task, read);
 
-		assertArrayEquals(privRule().getRuleSchema(), indexedCopy(privRule()).getRuleSchema());
+		PrivRule rule = privRule();
+		PrivRule ruleCopy = indexedCopy(rule);
+		assertArrayEquals(rule.getRuleSchema(), ruleCopy.getRuleSchema());
+		// the remaining fields come back through the indexed form as well
+		assertSameFields(rule, ruleCopy);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -316,10 +322,15 @@
 					field.setAccessible(true);
 					Object e = field.get(expected);
 					Object a = field.get(actual);
-					// A MenuId is compared field by field; every other value is compared with its
-					// equals, with the field name as the message.
+					// A MenuId is compared field by field and byte or char arrays by content;
+					// every other value is compared with its equals, with the field name as the
+					// message.
 					if (e instanceof MenuId) {
 						assertSameFields(e, a);
+					} else if (e instanceof byte[]) {
+						assertArrayEquals(field.getName(), (byte[]) e, (byte[]) a);
+					} else if (e instanceof char[]) {
+						assertArrayEquals(field.getName(), (char[]) e, (char[]) a);
 					} else {
 						assertEquals(field.getName(), e, a);
 					}
